The reading screen puts the whole passage into a single list row, and that row acts like a tappable list item. Touching the text or moving focus onto it flashes the list selector over the entire passage, even though nothing can be selected here. The passage should display as plain, non-interactive text.

onCreate binds a one-element String array to the ListView through a plain ArrayAdapter using simple_list_item_1. A stock ArrayAdapter reports every row as enabled, so the ListView treats the single passage row as a selectable item. A tap or a d-pad/keyboard focus move draws the list's pressed or focused selector behind that row. Because the one row holds the whole passage, the highlight covers all of the passage's text. The screen is meant only for reading, and no item click listener is attached, so this feedback never leads anywhere.

The fix belongs to the adapter, because the adapter is what tells the ListView whether a row is interactive. I override areAllItemsEnabled and isEnabled in an anonymous ArrayAdapter subclass and have both return false. The ListView then stops treating the row as clickable or selectable, while the text is still rendered through the same getView. One alternative is a transparent selector on the ListView. That only hides the symptom: the row stays enabled, so it still takes focus and click handling. Clearing clickability on the list view itself does not describe the data as well, and it would stay wrong if another screen copied only the adapter. Keeping the change in the adapter keeps the layout and the ad handling untouched.

Edge cases: areAllItemsEnabled has to agree with isEnabled, or the ListView will make inconsistent assumptions about dividers and selection, so both return false. The row count still equals the array length, which is 1. Scrolling through the tall row is unaffected, because scrolling does not depend on whether items are enabled. The comment above setAdapter talks about displaying list items for each verse and does not mention interaction, so I update it to say the row is display-only. A test should check that adapter.isEnabled(0) is false, that areAllItemsEnabled() is false, and that getCount() is still 1.

Example: today a tap on the passage at position 0 finds isEnabled(0) true, so the selector is drawn over the whole row. With the change, isEnabled(0) is false and the same tap produces no pressed state. A focus move has no enabled row to land on, so nothing is highlighted.

@@ -76,13 +76,25 @@
         };
         // The adapter reads the array by reference. The list's row count equals the array length,
         // here 1, and getView renders each element in the TextView of simple_list_item_1.
+        // The rows are only for reading, so they report themselves disabled. Otherwise a tap or a
+        // focus move would draw the list selector across the whole passage.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bibleItems);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bibleItems) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return false;
+                    }
+                };
         // Find the View that shows the list of verses
         ListView versesListView = (ListView) findViewById(R.id.bckysListView);
         // Make the {@link ListView} use the {@link ArrayAdapter} we created
         // above, so that the {@link ListView} will display list items for each verses
-        // in the list of verses.
+        // in the list of verses. The rows are display-only and react to neither taps nor focus.
         versesListView.setAdapter(adapter);
 
         // SHOW ADS
